Saving a class schedule currently always treats the course list as part of the save. Anything stored but absent from the schedule being passed in is flagged as deleted, so code that only wants to change the title, school, grade or image must first load and carry the complete course list or lose it. Callers need a way to save just a schedule's own details, with its courses staying as they are and still attached to it, whatever list the object holds. The result should be reported as the existing save reports it, and existing inserts and saves must behave as before.

The class has one general save for an existing schedule, `update`, and it does two jobs at once. It writes the columns of the ClassSchedule row from the entity, and then it reconciles the stored courses against the list the entity carries. The comment at the reconciling step is plain about the result: stored courses missing from the new schedule are flagged as deleted. That suits an entity that is a complete picture of the schedule. It is a poor fit for a caller that has only changed a title.

The trouble is that "no courses given" and "all courses removed" look the same to that step. Each stored course starts with `remain` set to false, and only a counterpart in the entity can save it. An entity with a null or empty list has no counterparts to offer, so every stored course ends up flagged. Nothing in the return value hints at this, because it counts ClassSchedule rows only.

Take a stored schedule with id 5, serverId 0, title "Autumn" and two courses with ids 12 and 13. A caller builds an entity with id 5, title "Spring" and an empty course list, and passes it to `update`. The row gets its new title, the method returns 1, and courses 12 and 13 are both flagged as deleted. With the new method the same entity gives the same title and the same 1, and both courses stay untouched.

I could change `update` so that a null list means "leave the courses alone". I don't want that. The sync code passes a remote schedule straight to `update`, and a remote schedule with no courses may well mean that the courses are gone. Whether such an object carries null or an empty list is something I would have to check elsewhere, and a silent change of meaning there would leave stale courses behind. A separate method lets each caller say which save it means.

A boolean parameter on `update` is the other obvious shape. It reads badly at the call site, and most of the body would sit under the flag. So I add `updateWithoutCourses(ClassSchedule entity)`, whose name says what it leaves out. It never looks at `getCourses()`, so the state of that list cannot matter.

The row has to be picked as `update` picks it, otherwise the two saves could hit different rows for the same entity. That means the `serverId` column when a row with that server id exists, and the local `id` otherwise. The comment beside the existing write says that every row sharing a server id is rewritten and counted when keyed that way, and the new method inherits this. I call `existsServerId` before obtaining the writable database, so that lookup finishes before the write begins.

The server id is the part that needs care. Courses are loaded by server id when a schedule row with that id exists, and by local id otherwise. If the new method wrote `serverId` like any other column, it could change which of those two links is used, while the Course rows kept their old link values. The courses would still be in the table, but the schedule would probably read back empty, which to the user is the same loss by another road.

An example makes that concrete. Schedule 5 is stored with serverId 0, its courses hang on the local id, and an entity arrives with id 5 and serverId 40, where no row has server id 40. A full `update` writes 40 to the row. If the courses-free save did the same, the next read would look for courses linked to server id 40, and the existing courses have probably never been given that value. So I take `serverId` out of the values before the write. The row keeps 0, and its courses are still found by local id.

The reverse case is covered by the same rule. An entity with id 5 and serverId 0, aimed at a row stored with serverId 7, is matched by local id, and the row keeps 7. When the row is matched by server id, the stored value already equals the entity's, so leaving the column out changes nothing. The cost is that this method cannot assign a server id. A caller that needs to do so should use `update`, and the method's comment says so by stating that the column is not written.

All other columns are written as `update` writes them, including `deleteFlag`, `insertTime` and `updateTime`. The existing comment notes that `deleteFlag` comes from the entity and can clear a soft delete, and that holds here too. I considered leaving that column out as well, but then the two saves would differ in a way unrelated to courses. I also don't stamp `updateTime` myself: the entity supplies it, just as in the full save.

Both `insert` and `update` spell out the same fourteen schedule columns by hand. A third copy in the new method would be one more place to forget when a column is introduced, so I move the list into a private helper, `toValues`, and use it in all three. The keys, getters and order are those in place today. The helper returns a new `ContentValues` on every call, so removing `serverId` in one method cannot leak into another, and whatever `insert` does with its own object afterwards is unaffected.

Failures follow the convention of the full save. A null entity returns -1 before anything is opened, an exception is printed and gives -1, and the database manager is released in `finally`. An entity that matches no row gives 0. Unlike `update`, there is no later step that can throw after the row has been written, so -1 here means the single write did not report success.

The comments need to keep up. The class comment describes the write methods, so it should mention the narrower save and the column it skips. The comment on `update` should warn that a null or empty list flags the stored courses and point to the alternative, since that is where a caller will look first. The note at the reconciling step should say the same in brief, so that nobody later takes the behaviour for an oversight. No existing method changes its signature or its result.

A test should store a schedule with two courses, save it through `updateWithoutCourses` with a new title and once each with a null, an empty and an unrelated course list, and check that the title changes, 1 is returned and both courses are still read back. A second should use the serverId 40 entity and confirm that the row keeps 0 and its courses. A third should confirm that `update` with an empty list still flags both courses, and that `insert` still stores every schedule column, since both now rely on the helper. These probably need a real or emulated SQLite database, because the behaviour lies in the rows themselves.

@@ -4,8 +4,9 @@
  * readSchedule. readSchedule loads the schedule's courses by server id when a ClassSchedule row
  * with that server id exists, and by local id otherwise. Deletion is soft: finders filter
  * deleteFlag=0 and markDeleted sets the flag. insert writes the schedule and then its courses,
- * while update rewrites the schedule and then reconciles stored courses against the new list;
- * failures are caught and turned into -1, 0, null or an empty list.
+ * while update rewrites the schedule and then reconciles stored courses against the new list.
+ * updateWithoutCourses rewrites only the schedule row, except for its server id, and leaves the
+ * courses alone. Failures are caught and turned into -1, 0, null or an empty list.
  */
 package app.education;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Collects every ClassSchedule column except the local id. Returns a new object on each call,
+     * so callers may change or reuse it. Courses are not included.
+     */
+    private ContentValues toValues(ClassSchedule cs) {
+        ContentValues values = new ContentValues();
+        values.put("defaultId", cs.getDefaultId());
+        values.put("serverId", cs.getServerId());
+        values.put("title", cs.getTitle());
+        values.put("firstWeekTime", cs.getFirstWeekTime());
+        values.put("imageClientName", cs.getImageClientName());
+        values.put("imageServerPath", cs.getImageServerPath());
+        values.put("learningStage", cs.getLearningStage());
+        values.put("grade", cs.getGrade());
+        values.put("semester", cs.getSemester());
+        values.put("classBan", cs.getClassBan());
+        values.put("school", cs.getSchool());
+        values.put("deleteFlag", cs.getDeleteFlag());
+        values.put("insertTime", cs.getInsertTime());
+        values.put("updateTime", cs.getUpdateTime());
+        return values;
+    }
+
+    /**
      * Maps only the first row, because the loop breaks after one pass, so callers rely on the
      * SQL's ORDER BY to choose that row. Returns null when nothing matches or the query throws.
      */
@@ -157,21 +181,7 @@
         DatabaseManager dbManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = dbManager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("defaultId", cs.getDefaultId());
-            values.put("serverId", cs.getServerId());
-            values.put("title", cs.getTitle());
-            values.put("firstWeekTime", cs.getFirstWeekTime());
-            values.put("imageClientName", cs.getImageClientName());
-            values.put("imageServerPath", cs.getImageServerPath());
-            values.put("learningStage", cs.getLearningStage());
-            values.put("grade", cs.getGrade());
-            values.put("semester", cs.getSemester());
-            values.put("classBan", cs.getClassBan());
-            values.put("school", cs.getSchool());
-            values.put("deleteFlag", cs.getDeleteFlag());
-            values.put("insertTime", cs.getInsertTime());
-            values.put("updateTime", cs.getUpdateTime());
+            ContentValues values = toValues(cs);
 
             long rowId = db.insert("ClassSchedule", null, values);
             // db.insert returns -1 on failure, so cs.setId(-1) runs before the early return below.
@@ -352,9 +362,48 @@
     }
 
     /**
+     * Writes the schedule's own columns and leaves every Course row alone, whatever
+     * entity.getCourses() holds. The row is chosen as in update: by serverId when a row with that
+     * server id exists, by local id otherwise. serverId itself is not written, because courses are
+     * looked up through it and a new value would detach them. Returns the number of ClassSchedule
+     * rows updated, or -1 when entity is null or an exception occurs.
+     */
+    public int updateWithoutCourses(ClassSchedule entity) {
+        if (entity == null) {
+            return -1;
+        }
+
+        boolean serverExists = existsServerId(entity.getServerId());
+
+        int rowAffected;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            ContentValues values = toValues(entity);
+            // The stored server id must survive, or the courses linked to the row get lost
+            values.remove("serverId");
+            rowAffected = db.update(
+                    "ClassSchedule",
+                    values,
+                    serverExists ? "serverId=?" : "id=?",
+                    new String[]{String.valueOf(serverExists ?
+                            entity.getServerId() : entity.getId())}
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowAffected = -1;
+        } finally {
+            dbManager.release();
+        }
+        return rowAffected;
+    }
+
+    /**
      * Returns the number of ClassSchedule rows updated, or -1 when entity is null or an exception
      * occurs. storedSchedule is read before the write, so its courses show the database state from
-     * before this update, and it is the baseline for reconciling courses.
+     * before this update, and it is the baseline for reconciling courses. A null or empty course
+     * list in entity therefore flags all courses of the stored schedule as deleted; use
+     * updateWithoutCourses to keep them.
      */
     public int update(ClassSchedule entity) {
         int rowAffected;
@@ -375,21 +424,7 @@
         DatabaseManager dbManager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = dbManager.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("defaultId", entity.getDefaultId());
-            values.put("serverId", entity.getServerId());
-            values.put("title", entity.getTitle());
-            values.put("firstWeekTime", entity.getFirstWeekTime());
-            values.put("imageClientName", entity.getImageClientName());
-            values.put("imageServerPath", entity.getImageServerPath());
-            values.put("learningStage", entity.getLearningStage());
-            values.put("grade", entity.getGrade());
-            values.put("semester", entity.getSemester());
-            values.put("classBan", entity.getClassBan());
-            values.put("school", entity.getSchool());
-            values.put("deleteFlag", entity.getDeleteFlag());
-            values.put("insertTime", entity.getInsertTime());
-            values.put("updateTime", entity.getUpdateTime());
+            ContentValues values = toValues(entity);
 
             // When keyed by serverId, every row sharing that serverId is rewritten and counted.
             // deleteFlag is written from entity too, so this can clear a soft delete.
@@ -439,7 +474,8 @@
                     }
                 }
 
-                // Stored courses missing from the new schedule are flagged as deleted
+                // Stored courses missing from the new schedule are flagged as deleted. With a null
+                // or empty list in entity that means all of them.
                 if (storedSchedule.getCourses() != null && storedSchedule.getCourses().size() > 0) {
                     for (Course oldCourse : storedSchedule.getCourses()) {
                         boolean remain = false;
